The insert and delete wrappers for cost zone locations leave no trace when the database function refuses the change. A FALSE return only travels back inside the results object, and it is up to each screen to notice and show it. When a location does not get added to or removed from a cost zone, nothing in the server log says which zone group, zone and location were involved or what error text came back. For the VWH delete, the record-delete flag the database sends back is discarded outright. These write calls need their outcome recorded in the server log.

The four write functions are DELETE_COST_ZONE_FOR_VWH, DELETE_COST_ZONE_LOC, INSERT_COST_ZONE_FOR_VWH and INSERT_COST_ZONE_LOC. Each one builds its SQLParam array and passes it to AppsDBUtils.callStoredFunction. It then stores the cast Boolean in r.DEFAULT_RETURN, copies index 0 into r.O_ERROR_MESSAGE and returns. The wrapper has no other way to report anything. A FALSE or null return is simply handed over. In DELETE_COST_ZONE_FOR_VWH, index 1 is declared INOUT BOOLEAN for O_REC_DELETE, but the results class declares no fields, so whatever the database writes there is never read. The cause is that the wrapper treats a failed write as an ordinary value. The entity object and the view object behind the cost zone screens both call these functions. Each has to decide on its own whether to surface the message, so a refused insert or delete can vanish without leaving any record on the server.

I want one record per write call. It should be at WARNING when the function does not return TRUE and at FINE when it does. It should carry the function name, the arguments it was called with and, on failure, the error text from index 0. The library is java.util.logging. It is in the standard library and needs only two imports. The file uses no logging framework today, and I do not want to pull one in for a wrapper class. One private static helper builds the message, so each of the four methods gains a single call placed after the error message is copied. The results objects, return values, casts and exception behaviour stay exactly as they are. Callers keep getting the same objects.

The code suggests two other routes. I could read every slot back through p[i].getValue() inside a helper that takes the array. But getValue() is only used here on INOUT slots after the call, and I would rather not depend on how IN slots behave. Passing the method's own arguments as varargs is explicit and does not need that. The other route is to wrap callStoredFunction itself so every function logs, including COST_ZONE_EXIST and DISCHARGE_PORT_EXISTS. Those two are existence checks, though, and a FALSE there is a normal answer rather than a failure. Logging them at WARNING would bury the real problems.

I build the text with StringBuilder rather than a MessageFormat pattern. MessageFormat formats a Number argument with grouping, so a location BigDecimal of 1000001 would come out as "1,000,001". StringBuilder.append(Object) uses toString and keeps "1000001", which is what someone searching the log will type. The helper checks LOG.isLoggable for the chosen level first, so the FINE path costs only a Boolean comparison when fine logging is off.

Take INSERT_COST_ZONE_LOC with zone group 10, zone 2, location 1000001, location type "S" and port "P1", where the function returns FALSE. Today the caller receives DEFAULT_RETURN false and the message, and the server logs nothing. With the change, a WARNING reads "COST_ZONE_SQL.INSERT_COST_ZONE_LOC(10, 2, 1000001, S, P1) returned false: " followed by the text from index 0. If the function returns TRUE, a FINE record ends with "returned true" and carries no error text. A null return is not TRUE, so it is logged at WARNING as "returned null".

For DELETE_COST_ZONE_FOR_VWH I pass p[1].getValue() as the first argument. That slot is INOUT, and reading it after the call is what the file already does for O_EXISTS, so the returned O_REC_DELETE flag finally shows up somewhere. I adjust the comment in that method to say the value is logged rather than copied. The file header says the PKG prefix is the only shared state. With a static logger that is no longer true, so the header changes to mention the logger and the logging of writes.

A database error still surfaces as a JboException from AppsDBUtils before the helper runs, so it is not logged here. That is deliberate, because the exception already carries its own trace up to the caller. An error text that is null on a FALSE return prints as "null", which still tells the reader the function gave no reason.

A test should attach a handler to the logger under the class name and set its level to FINE. It should then check three things. A FALSE return yields one WARNING containing the function name, the arguments in order and the error text. A TRUE return yields one FINE record without the error text. A null return is treated as a failure. It should also confirm that the returned results objects are unchanged.

@@ -4,7 +4,8 @@
  * form and a VWH form. Every method builds an SQLParam array in the order the stored function
  * declares its arguments, runs it through AppsDBUtils.callStoredFunction with a BOOLEAN return
  * type, and then copies the INOUT values back by array index into a new results object. The only
- * state shared between methods is the PKG prefix, so they can be called in any order.
+ * state shared between methods is the PKG prefix and a logger, so they can be called in any order.
+ * The insert and delete methods log each outcome, at WARNING when the function does not return TRUE.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -15,6 +16,8 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -31,6 +34,33 @@
      * package from the function.
      */
     private static final String PKG = "COST_ZONE_SQL.";
+
+    /** Receives one record per insert or delete call. */
+    private static final Logger LOG = Logger.getLogger(COST_ZONE_SQL.class.getName());
+
+    /**
+     * Logs the outcome of an insert or delete: FINE when the function returns TRUE, WARNING
+     * otherwise, with the error message from index 0. Arguments are appended with toString so
+     * numbers keep no grouping separators.
+     */
+    private static void logWrite(String function, Boolean ret, String error, Object... args) {
+        Level level = Boolean.TRUE.equals(ret) ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(PKG).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(args[i]);
+        }
+        msg.append(") returned ").append(ret);
+        if (level == Level.WARNING) {
+            msg.append(": ").append(error);
+        }
+        LOG.log(level, msg.toString());
+    }
 
     /** Return value and OUT values of COST_ZONE_SQL.COST_ZONE_EXIST. */
     public static class COST_ZONE_EXIST_results extends FunctionResults {
@@ -79,8 +109,10 @@
         DELETE_COST_ZONE_FOR_VWH_results r = new DELETE_COST_ZONE_FOR_VWH_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_COST_ZONE_FOR_VWH", BOOLEAN, p);
         // The results class declares no fields of its own, so only the error message and the
-        // return value are copied into it.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        // return value are copied into it; the O_REC_DELETE value at index 1 is only logged.
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        logWrite("DELETE_COST_ZONE_FOR_VWH", r.DEFAULT_RETURN, r.O_ERROR_MESSAGE, p[1].getValue(), I_ZONE_GROUP_ID,
+            I_ZONE_ID, I_LOCATION);
         return r;
     }
 
@@ -99,6 +131,8 @@
         DELETE_COST_ZONE_LOC_results r = new DELETE_COST_ZONE_LOC_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_COST_ZONE_LOC", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        logWrite("DELETE_COST_ZONE_LOC", r.DEFAULT_RETURN, r.O_ERROR_MESSAGE, I_ZONE_GROUP_ID, I_ZONE_ID, I_LOCATION,
+            I_LOC_TYPE);
         return r;
     }
 
@@ -153,6 +187,8 @@
         INSERT_COST_ZONE_FOR_VWH_results r = new INSERT_COST_ZONE_FOR_VWH_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "INSERT_COST_ZONE_FOR_VWH", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        logWrite("INSERT_COST_ZONE_FOR_VWH", r.DEFAULT_RETURN, r.O_ERROR_MESSAGE, I_ZONE_GROUP_ID, I_ZONE_ID,
+            I_LOCATION, I_PRIMARY_DISCHARGE_PORT);
         return r;
     }
 
@@ -174,6 +210,8 @@
         // Index 0 is the only INOUT slot, so it is the only value copied back besides the return
         // value.
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        logWrite("INSERT_COST_ZONE_LOC", r.DEFAULT_RETURN, r.O_ERROR_MESSAGE, I_ZONE_GROUP_ID, I_ZONE_ID, I_LOCATION,
+            I_LOC_TYPE, I_PRIMARY_DISCHARGE_PORT);
         return r;
     }
 }
